Pull-to-load-more in the messages list never stops offering itself. Once the last page has been loaded, every further pull fetches the same empty page again, shows the loading footer, and finishes with no change and no sign that the end was reached.

When a load-more comes back empty, the list should stop offering load-more. A refresh, or a first load that returns messages, should turn it back on. A load-more that fails with an error should not switch it off, because the user needs to be able to retry after a network problem.

At present `more()` raises `page`, sets `isAddState` and calls `initData()`. When that call returns an empty list while appending, `onPostExecute` stops the indicators, lowers `page` again and clears `isAddState`, and that is all it does. The list view keeps pull-to-load-more enabled, since `setPullLoadEnable(true)` is the only call of that kind and it runs once in `initView()`. So the user can keep pulling. Each pull raises `page` to the same value, fetches the same empty page, lowers `page` again and stops the footer. The doc comment on `page` even describes this as intended: "the next pull asks for page 2 again". The data is already known to end there, so this is wasted traffic.

Here is one example. Pages 0 and 1 are loaded, so `page` is 1. A pull sets `page` to 2, the server returns an empty list, and `page` goes back to 1. Today the footer stays active, and the next pull repeats exactly that request. With the change, the same empty result still leaves `page` at 1 but also switches load-more off. Further pulls do nothing until a refresh brings rows back. A second example is a refresh that returns 5 rows. It replaces the adapter data and switches load-more on. A refresh that returns 0 rows switches it off, since there is nothing past page 0 to fetch.

I will keep one boolean field, `hasMore`, next to `page` and `isAddState`. I will also add a small private setter that updates the field and calls `MsgLv.setPullLoadEnable` in the same step, so the flag and the footer cannot drift apart. `initView()` will use that setter with `true` instead of calling `setPullLoadEnable(true)` directly, so the starting state also goes through one path. `more()` will check `hasMore` along with `!isAddState`. Disabling the footer should already prevent the callback, but the guard costs nothing and keeps `page` from being raised if the list view ever calls `more` anyway.

The code suggests another approach: treat a page shorter than the page size as the last page. But `getMyMsg` takes only a user id and a page index, and nothing in this class knows the page size. Guessing a number would tie the screen to a server setting it cannot see. An empty page is the only end signal the current code already acts on, because it is exactly where a successful load-more rolls `page` back, so I rely on that.

A failed load-more is a different case. When `result` is null and `isAddState` is true, `page` is rolled back and nothing else happens. `hasMore` must stay as it was in that case, because an exception from `getMyMsg` says nothing about whether more data exists. If it switched load-more off, a single network hiccup would hide the footer until the next refresh. A failed refresh likewise leaves the flag untouched, and the user can simply pull down again.

Re-enabling happens only where data actually comes back. That is the replace branch of `onPostExecute`, which covers the first load, `onRefresh` and the empty-view retry, and it sets the flag from whether the returned list has rows. `onRefresh` itself resets `page` and `isAddState` but does not need to touch `hasMore` before the result arrives. `onPostExecute` runs on the UI thread, so calling the list view from the setter there is safe.

Two comments become false and need fixing: the example in the doc comment on `page`, and the comment in `more()` about when it is ignored. The adapter's callback into `refuseOrAgreeTeamInvite` and the receiver that starts this activity are not affected. No public signature changes, and the request parameters sent to `getMyMsg` stay the same.

A test should pin down four things. A load-more that returns an empty list leaves `page` one below the requested value, disables pull-load, and makes a later `more()` call a no-op that leaves `page` unchanged. A load-more that throws keeps pull-load enabled. A refresh that returns rows after the end was reached enables it again, so the next `more()` requests page 1. A first load or refresh that returns an empty list leaves load-more disabled while the empty view is shown.

@@ -45,7 +45,7 @@
 	/**
 	 * Zero-based page index sent to getMyMsg. more() raises it before loading, and a failed or
 	 * empty load-more lowers it again. For example, a load of page 2 that returns nothing leaves
-	 * page at 1, so the next pull asks for page 2 again.
+	 * page at 1 and switches pull-to-load-more off until a refresh brings rows back.
 	 */
 	private int page = 0;
 	/**
@@ -53,6 +53,12 @@
 	 * and it stops more() from starting a second request.
 	 */
 	private boolean isAddState = false;
+	/**
+	 * False once a load-more has come back empty, meaning no older messages are left. While it is
+	 * false pull-to-load-more is switched off and more() does nothing. A first load or refresh
+	 * that returns rows switches it back on; a failed request leaves it as it is.
+	 */
+	private boolean hasMore = true;
 	private TextView emptyView;
 	
 	/** 维护用户信息 */
@@ -88,7 +94,7 @@
 		msgAdapter = new MyMsgAdapter(context, getUserInfo());
 		MsgLv.setAdapter(msgAdapter);
 		MsgLv.setOnItemClickListener(this);
-		MsgLv.setPullLoadEnable(true);
+		setHasMore(true);
 		MsgLv.setPullRefreshEnable(true);
 		MsgLv.setXListViewListener(this);
 		
@@ -138,18 +144,21 @@
 					if(isAddState) {
 						// An empty page while appending rolls the index back to the last page that
 						// held data.
+						// held data, and stops further load-more pulls until the next refresh.
 						if(tempMsgList.size() == 0) {
 							if(page > 0) {
 								-- page;
 							}
+							setHasMore(false);
 						}else {
 							msgAdapter.addData(tempMsgList);
 						}
 						isAddState = false;
 					}else {
 						// Refresh or first load: the fetched page replaces whatever the adapter
-						// held.
+						// held, and load-more is offered only if that page had rows.
 						msgAdapter.setData(tempMsgList);
+						setHasMore(tempMsgList.size() > 0);
 					}
 				}else if(isAddState) {
 					if(page > 0) {
@@ -198,12 +207,22 @@
 
 	@Override
 	public void more(View v) {
-		// Ignored while a load-more is already running, so page is raised only once per request.
-		if (!isAddState) {
+		// Ignored while a load-more is already running, so page is raised only once per request,
+		// and ignored once an empty page has shown that no older messages remain.
+		if (!isAddState && hasMore) {
 			++ page;
 			isAddState = true;
 			initData();
 		}
+	}
+
+	/**
+	 * Records whether older messages may still be fetched and shows or hides pull-to-load-more
+	 * to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		MsgLv.setPullLoadEnable(hasMore);
 	}
 
 	@Override
